When the system player reports an error during playback or preparation, the video view is left holding a player it can no longer use. It still treats a prepared one as healthy, so starting, seeking or stopping afterwards can throw, and the viewer loses their place. After such an error the view should be safe to query and stop, report roughly where playback got to, and on the next start() open the same video again and continue from there at the same volume. Errors from an already replaced player should be ignored. If opening fails outright, callers still set the path again.

The view tracks its player with a single boolean, mPrepared. It becomes true in onPrepared and false only in the three methods that release the player. The error callback just forwards to onPlayerError, which clears mTargetPlaying and asks the listener. So after an error in mid-playback mPrepared stays true, and every method guarded by it goes on talking to a MediaPlayer that the platform has moved to its Error state.

That matters because the platform documents start, pause, seekTo, stop and getCurrentPosition as invalid in that state. Several of them answer with IllegalStateException, and getCurrentPosition can provoke a further error report. The worst case is stopPlayback, which is what a screen naturally calls to clean up. It sees mPrepared true, calls stop() on the dead player, and can throw before it ever reaches release().

An error during preparation fails differently. mPrepared is still false, so start() only records the wish in mTargetPlaying and waits for an onPrepared that never comes. Nothing crashes, but the play button does nothing until someone sets the path again.

I replace the boolean with a small state: not ready, ready, and error. I considered the fuller set of playing, paused and completed, but the class already asks the player itself through isPlaying(), and a second record of the same fact could drift from it. No player and a player still preparing need no separate values either, since the mPrepared checks treat them alike. The ready state is entered only for the current player and left whenever a player is discarded, so isReady() also guarantees that mMediaPlayer is not null.

The obvious alternative is to release the player inside the error callback. I decide against it because of the platform's contract: when onError returns false, MediaPlayer goes on to call the completion listener, and releasing first would clear that listener. Callers that rely on completion after an unhandled error would silently stop getting it. Keeping the failed player but not using it preserves that sequence, and the next start(), setVideoPath or release call gets rid of it.

To continue where playback stopped, I need a position, and the failed player is the wrong thing to ask. The view therefore has to know it beforehand. Relying on callers to poll getCurrentPosition would make recovery depend on the screen, so the view notes the position itself once a second while the player runs, using View's postDelayed. The task stops reposting itself as soon as the player is not ready or not playing, and startPlayer() removes any waiting run before scheduling a new one, so two chains never overlap. Pause and seek also record a position, which covers the moments between ticks.

On an error from a ready player, the recorded position goes into mSeekWhenPrepared, the field onPrepared already applies before playback begins. This reuses the existing path and gives sensible behaviour between the error and the retry: seekTo() in that interval simply replaces the pending value, including with 0. If the error comes during preparation, the player was not ready, so whatever seek the caller had asked for is left alone. The same condition makes a second error from the same player harmless to the stored position.

Take a video playing with 42000 ms as its last recorded position when an error arrives. Under the present lines mPrepared is still true, getCurrentPosition() queries the failed player, and stopPlayback() calls stop() on it. Under the new lines isPlaying() is false, getCurrentPosition() returns 42000, and stopPlayback() skips stop() and releases. If start() is called instead, a new player is prepared, onPrepared seeks to 42000, and playback begins from there.

Now take seekTo(30000) during preparation, followed by a preparation error. Today start() sets mTargetPlaying and nothing else happens, while getCurrentPosition() returns 0. With the new state, getCurrentPosition() returns 30000 and start() opens the file again with that seek still pending. Returning the resume position matters because screens save getCurrentPosition() and later hand it back to seekTo(); a 0 there would undo the recovery. While the replacement player prepares, the getter answers 0, as it does for any player still preparing.

A retry builds a new MediaPlayer, which starts at full volume. The setVolume method of mPlayer passes the value only to the current player, so a muted picture-in-picture video could come back with sound. I remember both channels and apply them whenever a player is opened. To keep a new path starting at full volume as it does now, setVideoPath resets them to 1. The prepared listener also fires again on a retry, since it really is a new preparation, and a seek or volume set there takes effect after the restored ones.

The error callback also lacks the check its neighbours have: onPrepared and onCompletion compare mp with mMediaPlayer, but onError does not. Until now that could only produce a misplaced notification and clear mTargetPlaying. Once errors change the state, a late report from a replaced player would mark a healthy one as failed, so the check becomes necessary. I return true there because a stale error needs no further handling by the platform.

An exception while opening stays a separate case. The catch block releases the player and reports the error synchronously, so if start() reopened from there, a listener that calls start() in response would recurse until the stack runs out. I leave the view not ready, so start() records the wish and the caller sets the path again, as now. Asynchronous errors carry no such recursion, though a listener that always restarts could retry a broken file indefinitely. Whether any screen does that, especially from its completion listener, still has to be checked.

On completion I reset the recorded position to 0, because starting a completed player plays from the beginning, and an error after the end should not resume at the last frame. The stored resume point is a separate field, so the completion call that follows an unhandled error does not wipe it. The release methods repeat the same three closing statements, and all of them must now reset the state, so I gather those in discardPlayer() while keeping their differences: stopPlayback still stops a ready player, release still resets, and releaseWithoutStop still does neither.

A test should drive the MediaPlayer listeners with a controllable player. It should pin that stopPlayback() after an error does not call stop(), that start() after an error creates exactly one new player with the pending position and volume, and that seekTo(0) before the retry really starts at the beginning. It should also check that an error from a replaced player reaches no listener, that an unhandled error still leads to completion, and that a failed open followed by start() inside the error listener does not recurse.

@@ -1,8 +1,11 @@
 /*
  * Wraps one platform MediaPlayer per path and exposes it to callers through an IMediaPlayer
  * adapter passed in every callback. setVideoPath discards any old player, builds a new one and
- * prepares it asynchronously. The mPrepared, mTargetPlaying and mSeekWhenPrepared fields hold the
- * caller's wishes until onPrepared applies them. The display is attached either when the player is
+ * prepares it asynchronously. mState tells whether the player can be used, while mTargetPlaying and
+ * mSeekWhenPrepared hold the caller's wishes until onPrepared applies them. A player that reports
+ * an error is kept but no longer used; the next start() opens the same path again with a new
+ * player, at the last recorded position and with the same volume. The display is attached either
+ * when the player is
  * built or later, when the surface appears, so the order of path and surface does not matter. Each
  * listener first checks that the reporting player is still mMediaPlayer, so events from a replaced
  * player are ignored.
@@ -22,22 +25,42 @@
  * 视频播放控件：用系统 MediaPlayer 在 SurfaceView 上播放本地视频文件，
  * 准备好、播放完、出错时以 IMediaPlayer 的回调通知界面。
  * 准备好之前调用 start/seekTo 会被记下，准备好后再执行。
+ * 播放出错后再调用 start 会重新打开同一个视频，从出错前记下的位置继续。
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "IjkVideoView";
 
+    /**
+     * No player, or one that is still preparing.
+     */
+    private static final int STATE_NOT_READY = 0;
+    /**
+     * The player is prepared and may be started, paused, sought and queried.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The player reported an error; it may only be released.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * How often the position is recorded during playback, in ms.
+     */
+    private static final int POSITION_RECORD_INTERVAL = 1000;
+
     private String mPath;
     /**
      * Null when no path is set or after any of the release methods; every method checks it before
-     * use.
+     * use, either directly or through isReady().
      */
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Set only in onPrepared; until then start, seek and the size getters do not touch the player.
-     */
-    private boolean mPrepared;
+     * One of the STATE_ constants. Becomes STATE_READY only in onPrepared; in the other states
+     * start, seek and the getters do not touch the player.
+     */
+    private int mState = STATE_NOT_READY;
     /**
      * What the caller last asked for: start sets it, pause, completion, errors and stopPlayback
      * clear it. release(false) keeps it, so a start() issued before setVideoPath still plays.
@@ -45,9 +68,19 @@
     private boolean mTargetPlaying;
     /**
      * Pending seek in ms; 0 means none, so a request to seek to 0 before preparation is not
-     * replayed.
+     * replayed. After an error it holds the position at which the next start() resumes.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Last position in ms known while the player was healthy. A failed player can no longer be
+     * asked, so this is what an error falls back on.
+     */
+    private int mLastPosition;
+    /**
+     * Volume last asked for on the current path, given again to a player opened after an error.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -74,19 +107,34 @@
 
         @Override
         public void setVolume(float leftVolume, float rightVolume) {
-            if (mMediaPlayer != null) {
+            mLeftVolume = leftVolume;
+            mRightVolume = rightVolume;
+            if (mMediaPlayer != null && mState != STATE_ERROR) {
                 mMediaPlayer.setVolume(leftVolume, rightVolume);
             }
         }
 
         @Override
         public int getVideoWidth() {
-            return mMediaPlayer != null && mPrepared ? mMediaPlayer.getVideoWidth() : 0;
+            return isReady() ? mMediaPlayer.getVideoWidth() : 0;
         }
 
         @Override
         public int getVideoHeight() {
-            return mMediaPlayer != null && mPrepared ? mMediaPlayer.getVideoHeight() : 0;
+            return isReady() ? mMediaPlayer.getVideoHeight() : 0;
+        }
+    };
+
+    /**
+     * Records the position during playback; it stops by itself once the player no longer plays.
+     */
+    private final Runnable mPositionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady() && mMediaPlayer.isPlaying()) {
+                mLastPosition = mMediaPlayer.getCurrentPosition();
+                postDelayed(this, POSITION_RECORD_INTERVAL);
+            }
         }
     };
 
@@ -107,7 +155,9 @@
 
     public void setVideoPath(String path) {
         mPath = path;
-        // A new path drops any seek left over from the previous video.
+        // A new path starts at full volume and drops any seek left over from the previous video.
+        mLeftVolume = 1f;
+        mRightVolume = 1f;
         mSeekWhenPrepared = 0;
         openVideo();
     }
@@ -129,7 +179,8 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
-                mPrepared = true;
+                mState = STATE_READY;
+                mLastPosition = mSeekWhenPrepared;
                 // The pending seek is applied before the listener and before starting, so playback
                 // resumes at that position, for example 30000 ms.
                 if (mSeekWhenPrepared != 0) {
@@ -142,7 +193,7 @@
                 // Rechecks that mp is still current because the prepared listener may itself have
                 // changed the path or stopped playback.
                 if (mTargetPlaying && mMediaPlayer == mp && !mp.isPlaying()) {
-                    mp.start();
+                    startPlayer();
                 }
             }
         });
@@ -155,6 +206,8 @@
                 // Clears the start request so a later re-prepare does not replay the finished
                 // video automatically.
                 mTargetPlaying = false;
+                // A finished video starts over from the beginning.
+                mLastPosition = 0;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mPlayer);
                 }
@@ -163,6 +216,18 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A replaced player must not mark the current one as failed.
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                // A seek still pending from before preparation is kept as it is; otherwise the
+                // next start() resumes at the last recorded position.
+                if (isReady()) {
+                    mSeekWhenPrepared = mLastPosition;
+                }
+                // The player is not released here, because the platform may still have to call the
+                // completion listener.
+                mState = STATE_ERROR;
                 // Returning false, which happens when no error listener is set, makes the platform
                 // MediaPlayer go on to call the completion listener.
                 return onPlayerError(what, extra);
@@ -173,9 +238,12 @@
             if (mSurfaceHolder != null) {
                 player.setDisplay(mSurfaceHolder);
             }
+            player.setVolume(mLeftVolume, mRightVolume);
             player.prepareAsync();
         } catch (Exception e) {
             LogUtil.w(TAG, "openVideo " + mPath, e);
+            // Leaves STATE_NOT_READY rather than STATE_ERROR: the listener is called from here, and
+            // a start() in it would otherwise open the same bad path again without end.
             release(false);
             onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -202,49 +270,74 @@
     public void start() {
         // Records the wish first; if not yet prepared, onPrepared starts the player later.
         mTargetPlaying = true;
-        if (mMediaPlayer != null && mPrepared) {
-            mMediaPlayer.start();
+        if (isReady()) {
+            startPlayer();
+        } else if (mState == STATE_ERROR) {
+            // The failed player cannot be started again, so the same path gets a new one;
+            // mSeekWhenPrepared already holds the position to resume at.
+            openVideo();
         }
     }
 
     public void pause() {
         mTargetPlaying = false;
         // Checking isPlaying avoids calling pause on a player that is prepared but not running.
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isReady() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mLastPosition = mMediaPlayer.getCurrentPosition();
         }
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isReady()) {
             mMediaPlayer.seekTo(msec);
+            mLastPosition = msec;
         } else {
-            // Before preparation the position is stored and applied once in onPrepared; a later
-            // call replaces an earlier one.
+            // Before preparation, or after an error, the position is stored and applied once in
+            // onPrepared; a later call replaces an earlier one.
             mSeekWhenPrepared = msec;
         }
     }
 
+    /**
+     * 当前播放位置（毫秒）；出错后返回下次 start 将继续的位置
+     */
     public int getCurrentPosition() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mState == STATE_ERROR) {
+            return mSeekWhenPrepared;
+        }
+        return isReady() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return isReady() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True only while there is a prepared player that has not failed, so mMediaPlayer is not null.
+     */
+    private boolean isReady() {
+        return mState == STATE_READY;
+    }
+
+    /**
+     * Starts the ready player and, with it, a single chain of position records.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        removeCallbacks(mPositionRecorder);
+        postDelayed(mPositionRecorder, POSITION_RECORD_INTERVAL);
     }
 
     /**
      * 停止播放并释放播放器；之后需要重新 setVideoPath
      */
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
-            if (mPrepared) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mPrepared = false;
-        }
+        // A player that reported an error can no longer be stopped, only released.
+        if (isReady()) {
+            mMediaPlayer.stop();
+        }
+        discardPlayer();
         mTargetPlaying = false;
     }
 
@@ -256,9 +349,7 @@
         // plays as soon as it is prepared.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mPrepared = false;
+            discardPlayer();
         }
         if (clearTargetState) {
             mTargetPlaying = false;
@@ -271,11 +362,18 @@
     public void releaseWithoutStop() {
         // Leaves mTargetPlaying untouched, so a following setVideoPath still honours an earlier
         // start().
+        discardPlayer();
+    }
+
+    /**
+     * Common end of all release methods: frees the player, if any, and forgets its state.
+     */
+    private void discardPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mPrepared = false;
-        }
+        }
+        mState = STATE_NOT_READY;
     }
 
     @Override
